When several open browsers carry the same label, the views menu lists them as entries with identical text, so the user cannot tell which entry opens which browser without trying them. Entries for open browsers should be distinguishable by their text: the first keeps its plain label, and each further one with the same label gets a number in parentheses, starting at 2. Labels that are already unique should stay as they are.

The loop over the open browsers builds one menu entry per ViewState. It skips those whose label is null and hands vs.getLabel() straight to createBrowserItem, together with the view id and an optional tooltip. Nothing compares one label with the labels of the entries before it. The view id does tell two browsers apart, but it is not the text the user reads. The tooltip might help, but it becomes null when the view has no usable one, and menus do not reliably show tooltips. So two browsers with equal labels end up as two lines that read the same.

I want to settle this at the point where the text is chosen, by keeping a list of the labels already used in this section and asking a small helper for a free one. Calling setLabel on the ViewState would also change the text, but those objects come from elsewhere and are probably shared with other parts of the interface. A number written there could leak into other places, or grow each time the menu is built. With a local list, every build of the menu starts afresh and the view's own label is untouched. Appending the tooltip or the view id instead would be more descriptive, but the first can be missing and the second is probably not meant for reading.

Take three browsers labelled Search, Search and Graph. Today the entries read Search, Search, Graph. With the helper they read Search, Search (2), Graph. A third Search would become Search (3), because the helper tries 2, finds it taken and moves on. The view id and tooltip passed for each entry are the same as before, so each entry should still open its own browser.

A plain counter per label would be slightly cheaper but has a hole: a browser may really be called Search (2). With labels Search (2), Search, Search, a counter would produce Search (2) twice. Checking each candidate against the used list gives Search (2), Search, Search (3). If the genuine Search (2) comes last, after two plain ones, it becomes Search (2) (2), which is clumsy but still unique. The list lookup is linear, which is fine for the handful of browsers a person keeps open. Browsers without a label are skipped before the helper is reached, so it never receives null and they use up no number.

The numbers follow the order in which the browsers are delivered, so closing one may renumber the others the next time the menu is built. I accept that, since the number only has to separate the entries currently on offer. The comparison covers the open browsers only, not the basic views that are collected separately. A test should pin down that unique labels pass through unchanged, that repeats count up from 2 in order, that a label already ending in a number causes no clash, and that the ViewState labels are the same after the menu is built.

@@ -115,6 +115,8 @@
 		{
 			viewsItemList.add(new Separator());
 		}
+		// Labels shown so far, browsers with the same label get numbered
+		List<String> usedLabels = new ArrayList<String>();
 		for(ViewState vs : browsers) {
 		    
 		    if (vs.getLabel() == null) {
@@ -123,7 +125,7 @@
 		    String tooltip = vs.getTooltip();
 		    String vsToolTip = EcEclipseUtils.isValidNonWhiteString(tooltip) ? String.valueOf(tooltip) : null;
 			viewsItemList.add(createBrowserItem(vs.getViewId(),
-					vs.getLabel(), 
+					getUniqueLabel(vs.getLabel(), usedLabels),
 					vsToolTip));
 		}
 		
@@ -176,6 +178,29 @@
 		return browserItem;
 	}
 	
+	/**
+	 * Makes a label distinguishable from the labels which are already used.
+	 * The first use of a label keeps it as it is, further ones get a number,
+	 * e.g. "Name (2)". The view itself keeps its label.
+	 * 
+	 * @param label Label of the view, must not be null
+	 * @param usedLabels Labels used so far, the returned label is added to them
+	 * @return the label for the menu item
+	 */
+	private String getUniqueLabel(String label, List<String> usedLabels)
+	{
+		String uniqueLabel = label;
+		int number = 2;
+		// A view may already be named like a numbered one, so check each candidate
+		while (usedLabels.contains(uniqueLabel)) {
+			uniqueLabel = label + " (" + number + ")";
+			number++;
+		}
+		usedLabels.add(uniqueLabel);
+		
+		return uniqueLabel;
+	}
+	
 	private void applyDescriptionFlag(String viewId, CommandContributionItem item) {
 		ViewState vs = EcBrowserFactory.getBrowsersDescription(viewId);
 		if(vs!=null)
